The 5-second guard on the card password change screen never blocks anything, so repeated taps on the commit button send repeated password reset requests. A second submit within 5 seconds of a sent request should show the "too many operations" toast and send nothing.

When the commit button is tapped, `onClick` first compares `System.currentTimeMillis() - lastClickTime` with 5000L. If the gap is at most 5000, it shows `public_much_operate_prompt_str` and returns. The trouble is that nothing in the handler ever assigns `lastClickTime`, so it stays at its default of 0. The difference is then always the full current epoch time, far above 5000, and the guard never fires. A user who taps twice quickly sends `MemberCenterRequests.resetCardPassword` twice with the same old and new password. The second request likely fails because the old password has already changed, which gives a confusing error for a change that actually worked.

The fix is to record the time at the point where a request really goes out, inside the `isCheckLegal` branch just before `resetCardPassword`. I could instead set it at the top of the commit case, next to the check. That would also start the throttle after a tap rejected by validation, so a user who mistypes the CVV would have to wait 5 seconds before retrying with the corrected value. Only sent requests need throttling, so I store the timestamp there. The field comment calls the value the "first click time", which does not match this meaning, so I will reword it to describe the last submitted request.

Edge cases: the first tap still passes, because `lastClickTime` starts at 0. A request that fails on the server still blocks retries for 5 seconds, which is acceptable and is the guard's intended behaviour. The analytics event still fires before validation, as it does today. A test should cover both paths. Two valid submissions 1 second apart should give one `resetCardPassword` call plus the toast. An invalid submission followed right away by a valid one should send the request.

Example: with valid inputs tapped at t=1000000 and t=1002000, the current code sends both requests, because 1002000 - 0 > 5000. With the fix, the second tap sees 1002000 - 1000000 = 2000 ≤ 5000 and only shows the prompt. A tap at t=1006000 gives 6000 and is allowed.

@@ -41,7 +41,7 @@
 
 	/** 主标题 */
 	private TextView titleView;
-	/** 第一次点击时间 */
+	/** 上次提交修改请求的时间，用于防止短时间内重复提交 */
 	private long lastClickTime;
 
 	/** 点击位置索引 */
@@ -161,6 +161,8 @@
 
 				if (isCheckLegal) {
 
+					// 记录本次提交时间，5秒内不允许重复提交
+					this.lastClickTime = System.currentTimeMillis();
 					CommonUtils2.showCenterToast(context,
 							R.string.public_deal_request_operation_prompt_str);
 					MemberCenterRequests.resetCardPassword(context,
